`Parameters.consistency` can leave the object half-changed when it rejects a combination. If an enumeration is requested together with a non-empty input string, the method throws "Inconsistency: enumerator with input!", but by then it has already adjusted other fields, for example clearing `conjecture`. Whoever catches that exception gets back parameters that are neither what they set nor a consistent result.

Consistency checking should be all-or-nothing. A rejected combination should leave every field exactly as the caller set it. Valid combinations should be adjusted exactly as they are today, and the same inputs should still be rejected with the same message.

`consistency(boolean enumerator)` does two jobs in one pass. It reconciles flags with each other: debug implies the configuration listing, a positive pseudodebug does the same, N2S beats N2B, and an enumeration drops the conjecture. It also rejects one combination outright, an enumeration with a non-empty input. The rejection is the very last statement of the method, after all the adjusting has been done.

The ordering is the whole problem, and the code's own comment admits it. The block that clears `conjecture` when `enumerator` is true says that conjecture is cleared before the input check and that, when the check throws, the object has still been modified. The same applies to the adjustments at the top of the method, which start right after the method head. So a rejected call is not a no-op. It is a partial normalisation followed by an exception.

Take `conjecture = true`, `input = "abc"` and `consistency(true)`. Today the enumerator block sets `conjecture` to false, then `!input.equals("")` is true, and the exception is thrown. The caller catches it holding an object whose `conjecture` now reads false, although nothing was accepted.

After the fix, the same call throws the same exception with the same text, and `conjecture` is still true. For `consistency(true)` with `input = ""`, nothing changes at all: the check passes and `conjecture` ends false, as before.

This matters because the object is read later to decide what to do. `Application` branches on `isConjecture()` and `isParser()`, and `Automat` reads the information and debug flags. If some path catches the inconsistency and reports or retries with the same object, it probably works with values that nobody chose.

The fix is to validate first and adjust afterwards. The check only reads `enumerator` and `input`, and `input` is never written by `consistency`. So moving the check to the very top of the method cannot change which calls are rejected. It only changes when, and the answer becomes before any field is touched.

I considered keeping the check at the end and snapshotting the fields to restore them on failure. That is far more code and has to be kept in step with every new flag. I also considered computing the new values into locals and assigning them all at the end. That works too, but it doubles every reconciling rule for no gain, since the only rejection depends on nothing the reconciliation computes. A single early guard is the honest shape: this method has exactly one precondition, and it depends only on the arguments and on `input`.

On edge cases, the short-circuit `&&` still keeps `input` from being read when `enumerator` is false, so that path is unchanged. With `enumerator` true and `input` null, `input.equals("")` still throws NullPointerException rather than the Exception. That behaviour stays as it is, because changing it would alter what callers see. But it now also happens before any field is modified, so even that failure leaves the object untouched. I keep the existing comment about the null case and move it with the check, adding that nothing has run yet at that point. The comment in the enumerator block, which describes the old ordering, becomes false and has to be rewritten. It should say that the input check has already passed by then, so clearing `conjecture` cannot leave a half-adjusted object. The javadoc should state the all-or-nothing contract and the `@throws` condition, since that is now a guarantee callers can rely on.

Nothing else in the method moves. The debug block still runs first among the adjustments, followed by pseudodebug, then N2B/N2S, then the enumerator block. Their relative order matters, because debug resets pseudodebug to 0 before the pseudodebug check. The exception message text is unchanged. The method still declares `throws Exception`, so every caller compiles as before.

A test should pin down three things. First, with `enumerator` true, a non-empty input and `conjecture` true, the call throws and `isConjecture()` is still true afterwards. Second, in the same rejected case with debug set, `isInformation_configuration()` and `getPseudodebug()` keep their original values. Third, with `enumerator` true and an empty input, `conjecture` still ends false and no exception is raised.

@@ -240,8 +240,21 @@
 
     /**
      * Ajusta els parametres entre ells perque siguin consistents.
+     * <br> Primer es comprova que la combinació sigui vàlida; només si ho és es modifiquen
+     * els camps, de manera que si es llança l'excepció l'objecte queda tal com estava.
+     *
+     * @param enumerator cert si es realitza una enumeració
+     * @throws Exception si es demana una enumeració amb una cadena d'entrada no buida
      */
     public void consistency(boolean enumerator) throws Exception {
+        /*
+        Validació: cap camp es modifica abans d'aquesta comprovació.
+         */
+        // The && stops input from being read when enumerator is false. With enumerator true, a
+        // null input throws NullPointerException instead of this Exception. Either way nothing
+        // below has run yet, so a rejected call leaves every field as the caller set it.
+        if (enumerator && !input.equals("")) throw new Exception("Inconsistency: enumerator with input!");
+
         /*
         si es vol depurar el codi es mostren les configuracions
          */
@@ -270,13 +283,10 @@
          */
 
         if (enumerator) {
-            // Conjecture is cleared before the input check below. When that check throws, the
-            // object has still been modified.
+            // The input check at the top has already passed here, so clearing conjecture can no
+            // longer leave a half-adjusted object behind.
             conjecture = false;
         }
-        // The && stops input from being read when enumerator is false. With enumerator true, a
-        // null input throws NullPointerException instead of this Exception.
-        if (enumerator && !input.equals("")) throw new Exception("Inconsistency: enumerator with input!");
 
     }
 
